A cuz claim goes uncounted while it waits for the server's answer. The user can tap another unowned cuz and confirm it before the first claim is answered. If the user has left the hatim screen when a successful answer arrives, the claim is never saved on the device, so later time checks do not know about it.

Allow only one claim at a time: until the answer comes, show progress in place of the list, and let further taps or confirmations send nothing. Save every successful claim, even when the screen is gone. Alerts should still appear only on screen.

The weakness sits in the gap between confirming a cuz and getting the answer. In the child click handler the only condition is that the tapped entry has isOwned == false, and then it goes to viewModel.checkRegisteredCuz for the time check. That check presumably works from claims already saved, and a claim is saved only by viewModel.insert in onPostExecute, after a 200. Until then, nothing in the fragment remembers that a claim is under way.

The second half of the problem is the order inside onPostExecute. It returns at once when isAdded is false, on the grounds that there is nothing to show. That holds for the alerts and the reload, but the same early return also skips setting registerDate and calling viewModel.insert. Those record something the server has already accepted, so whether the user is still looking at the screen should not decide whether they happen.

Take two unowned entries, cuz 4 and cuz 9. The user confirms 4, and before the answer comes taps 9. Today isOwned is false for 9, so it goes to the time check, which has no saved record of 4 yet and probably lets it through to a second request. With a claimPending flag set when 4 is confirmed, the condition on the tap is false and 9 goes nowhere. Once the answer for 4 arrives the flag is cleared, and a 200 has been saved, so a later tap on 9 meets a check that can take 4 into account.

Now take a single claim that comes back with 200 after the user has moved to another screen, so isAdded is false. Today the method returns before the status is looked at: registerDate is not set and insert is not called. With the saving placed ahead of the isAdded test, registerDate gets the current time as text, insert is called, and only then does the method return. If the code is 0 or, say, 409 in the same situation, nothing is saved and nothing is shown, exactly as now.

I also want the guard in registerToCuz, and not only on the tap. The time check answers through an event, so two quick taps could probably both pass the click condition before either is confirmed, leaving two confirm dialogs. Confirming the second while the first is in flight has to send nothing, so registerToCuz returns early when claimPending is already true. The dialog still closes as it does today, and its comment about the request being started needs to admit that case.

Ignoring taps without any sign would feel like a broken list, so starting a claim shows binding.progress and hides the list and the no-result layout. The reload that follows the answer should bring the list back when the fragment is still added. Hiding the list alone would not be enough as a guard: a load that was already running could finish and show it again while the claim is pending. The flag is what enforces the rule, and the progress view only explains it.

A tempting alternative is to save the claim before sending it, since the time check would then see it immediately. That would record claims the server refuses and would need a way to undo them. A flag in the fragment is smaller and keeps the rule that only a 200 is saved. It must be cleared before the isAdded test, otherwise a fragment the user comes back to would refuse every claim. One thing still has to be checked: if the fragment is destroyed for good, insert depends on how the view model runs its work after being cleared.

Tests should pin down three things. With an answer held back, a tap on a second unowned cuz produces no second request, and after the answer claims work again. With a 200 released after navigating away, the cuz is saved with a registerDate and no alert appears. With a failing answer on screen, the connection alert for 0 and the owned alert for other codes still show, nothing is saved, and the next claim is accepted.

@@ -68,6 +68,12 @@
      */
     private val viewModel by viewModels<HatimViewModel>()
 
+    /**
+     * True from the moment a claim is sent until its answer arrives. The claim is saved only after
+     * the answer, so the time check cannot see it before then. Main thread only.
+     */
+    private var claimPending = false
+
     companion object {
         // Arguments are an empty Bundle; nothing is read from them.
         fun newInstance() = HatimFragment().apply { arguments = Bundle() }
@@ -103,9 +109,9 @@
 
             override fun onChildClick(expandableListView: ExpandableListView, view: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
 
-                // Taps on owned cuz entries do nothing; only unowned ones go to the view model for
-                // the time check.
-                if (hatimList.get(groupPosition).getCuzs().get(childPosition).isOwned == false) {
+                // Taps on owned cuz entries do nothing, and neither do taps made while a claim waits
+                // for its answer; the others go to the view model for the time check.
+                if (!claimPending && hatimList.get(groupPosition).getCuzs().get(childPosition).isOwned == false) {
 
                     viewModel.checkRegisteredCuz(hatimList.get(groupPosition).getCuzs().get(childPosition))
                 }
@@ -167,6 +173,17 @@
     }
 
     private fun registerToCuz(hatimCuz: HatimCuz) {
+
+        // A second confirm dialog may already be open when the first one is confirmed; only one
+        // claim may be under way at a time.
+        if (claimPending) return
+
+        claimPending = true
+
+        // The reload after the answer brings the list back.
+        binding.progress.visibility = View.VISIBLE
+        binding.hatimList.visibility = View.GONE
+        binding.noResultLayout.visibility = View.GONE
 
         // For a cuz with cuzId "7" this builds SERVICE_URL + "/cuz-api/7".
         var url = this.SERVICE_URL + "/" + this.CUZ_METHOD + "/" + hatimCuz.cuzId
@@ -340,15 +357,12 @@
 
         override fun onPostExecute(responseCode: Int) {
             super.onPostExecute(responseCode)
-            // The user may have left the screen before the answer came; there is nothing to show.
-            if (!isAdded) return
-
-            hatimAdapter!!.notifyDataSetChanged()
-
-            println("RESPONSE " + responseCode)
-
-            // Only a 200 response counts as success. The 0 returned on an exception shows the
-            // connection error; any other code shows the owned alert.
+
+            // Cleared even when the screen is gone, since the user may come back to this fragment.
+            claimPending = false
+
+            // Only a 200 response counts as success. The server has accepted the claim by then, so
+            // it is saved whether or not the user is still on this screen.
             if (responseCode == 200) {
 
                 // The time of success, in milliseconds since the epoch as text, is saved with the
@@ -357,11 +371,21 @@
 
                 viewModel.insert(hatimCuz)
             }
-            else if (responseCode == 0) {
+
+            // The user may have left the screen before the answer came; there is nothing to show.
+            if (!isAdded) return
+
+            hatimAdapter!!.notifyDataSetChanged()
+
+            println("RESPONSE " + responseCode)
+
+            // The 0 returned on an exception shows the connection error; any other code except 200
+            // shows the owned alert.
+            if (responseCode == 0) {
 
                 showAlertDialog(resources.getString(R.string.error_connection), "")
             }
-            else {
+            else if (responseCode != 200) {
 
                 showAlertDialog(resources.getString(R.string.hatim_dialog_cuz_owned_alert_text), "")
             }
@@ -395,8 +419,8 @@
         okButton.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                // The request is started before the dialog closes; its result is shown later by
-                // RegisterToCuzAsyncTask.onPostExecute.
+                // The request is started before the dialog closes, unless another claim is still
+                // pending; its result is shown later by RegisterToCuzAsyncTask.onPostExecute.
                 registerToCuz(hatimCuz)
 
                 dialog.dismiss()
